On a nominee card, the contact details section opens the contact details form only when the user taps the small add or edit icon. Tapping the rest of the section does nothing. The whole section should open the form, so the target is easier to hit.

Each nominee card has two contact details layouts, layoutNomineeDetailsAdd and layoutNomineeDetailsEdit. In bind, only ivAddNominee in the first and ivEditNominee in the second get a click listener, and both call onNomineeAddressEditClick with bindingAdapterPosition. The roots of the two layouts get no listener here, so a tap beside the icon is ignored. The listener on ivAddNominee is also set a second time further down in bind, with the same body.

I want the same action on four views: both layout roots and both icons. One list with a single setOnClickListener body keeps them from drifting apart, and it makes the later assignment on ivAddNominee redundant, so that one can go. I could put the listener on the roots alone, but then an icon tap would reach the root only if the icon is not clickable in the layout. Keeping the icon listeners means icon taps work exactly as they do today. A tap on an icon is handled by the icon and does not also trigger the root, so the callback fires once.

Take a card whose bindingAdapterPosition is 2 and which shows the edit layout. Tapping ivEditNominee calls onNomineeAddressEditClick(2) today and still does. Tapping the empty area next to the icon calls nothing today, and it will call onNomineeAddressEditClick(2). The add layout behaves the same way through its own root. The position is read at tap time, as it is now, so a card that has moved since its last bind still reports its current position.

The callback keeps its signature, so the screen that creates the adapter needs no change, though it will receive the callback for more taps. One thing still has to be checked: if a text inside the edit layout is selectable or clickable in its own right, it will take the tap before the root does. A test should bind a card, click each root and each icon, and expect exactly one callback per click with the card's adapter position.

@@ -343,11 +343,17 @@
                     binding.tvNomineeDetailsError.visible()
                 }
 
-                binding.layoutNomineeDetailsAdd.ivAddNominee.setOnClickListener {
+                // The whole contact details section opens the form, not only its icon. The icons
+                // keep their own listener so that tapping them does not depend on the root.
+                listOf(
+                    binding.layoutNomineeDetailsAdd.root,
+                    binding.layoutNomineeDetailsAdd.ivAddNominee,
+                    binding.layoutNomineeDetailsEdit.root,
+                    binding.layoutNomineeDetailsEdit.ivEditNominee
+                ).forEach { view ->
+                    view.setOnClickListener {
                         onNomineeAddressEditClick(bindingAdapterPosition)
-                }
-                binding.layoutNomineeDetailsEdit.ivEditNominee.setOnClickListener{
-                    onNomineeAddressEditClick(bindingAdapterPosition)
+                    }
                 }
 
                 // itemCount is nominee.size - 1, so the last remaining nominee cannot be deleted.
@@ -639,9 +645,6 @@
                 }
                 binding.etNomineeIdentificationName.setOnClickListener {
                     onNomineeIdentificationSelection(bindingAdapterPosition, binding.etNomineeIdentificationName.text.toString())
-                }
-                binding.layoutNomineeDetailsAdd.ivAddNominee.setOnClickListener {
-                    onNomineeAddressEditClick(bindingAdapterPosition)
                 }
 
 
